Saving a new store logo leaves the settings object's remembered session context untouched. Until someone reloads the screen, that context, and everything derived from it, still describes the store with its old logo. This includes the context handed out to the workspace and the next snapshot's profile. Saving a logo should leave the remembered context describing the store as it now is. The refresh after saving must not turn a logo save that already succeeded into a reported failure. Snapshots from load, reload and save should also always come from the context that call installed.

Today the class remembers the last context that its own service calls returned, in the volatile field `current`. `load`, `reload` and `save` each assign the service result to `current` and then build the snapshot with `snapshot(current)`. `saveLogo` only forwards to `service.saveLogo(expected, libraryId)` and returns its list. Its doc comment says plainly that a logo change reaches the snapshot only after the next load or reload. As far as I know of the program, the workspace reads `cloudContext()` whenever a snapshot arrives, and the store services push outside refreshes in through `runtimeContext`. So a logo save leaves every consumer of the remembered context holding the pre-save store.

Take a concrete case. The screen loads and `current` becomes context A, whose store profile carries the old logo. The user then picks library item "lib-7", and `saveLogo` returns the updated logo list. Under the present lines `current` is still A. `cloudContext()` returns A, and any snapshot that someone builds from it describes the old logo until a reload happens. Under the new lines, `saveLogo` asks the service for a fresh context once the logo is accepted and installs it. `current` becomes that new context B and `cloudContext()` returns B. The returned list is the same one the service gave back.

For the re-read I use `service.refreshAccess(false)`. That is exactly the call `reload` makes, so the context installed after a logo save has the same shape and provenance as a reloaded one. `readAccess(false)` is what `load` uses, and it probably can answer from session state that predates the save. That would defeat the purpose, so I do not use it. I considered changing the interface so that a logo save returns a snapshot. But `saveLogo` returns a list of JSON nodes that the screen depends on, and the interface belongs to the settings feature, so I keep the signature and only keep the remembered context in step.

The hard case is a failing refresh. By the time `refreshAccess` runs, the logo is already stored on the service side. If the refresh throws and I let that escape, the screen would report the save as failed. It would then probably retry with an `expected` list that no longer matches, and that retry would produce a spurious conflict. So a failed refresh keeps the previous context and `saveLogo` still returns the saved list. The next load or reload picks the change up, which is exactly today's behaviour. I catch `Exception` because `load` and `reload` declare `throws Exception`, so I cannot count on the refresh declaring something narrower. Catching a specific checked exception that the call does not declare would not compile. If the caught exception is an `InterruptedException`, I restore the thread's interrupt flag so that swallowing the refresh failure does not also swallow a cancellation.

While I am here, I fix a smaller inconsistency in the three snapshot-returning methods. They write `current` and then read the volatile field again to build the snapshot. A `runtimeContext` call on another thread can land between the write and the read, and the snapshot then describes the runtime context instead of the one the call itself fetched. I route all three, and the logo refresh as well, through one private helper. It assigns `current` and builds the snapshot from its argument, never from the field. The documented behaviour of load and reload stays true: `current` is replaced only when the service call returns, and an exception still leaves the previous context in place, because the helper is never reached.

Two comments become false and must be mended. The class header lists only load, reload and save as the calls that replace the context, and now a logo save does too. The field comment says `current` stays null until the first successful load, reload or save. A successful logo save followed by a successful refresh now also sets it, even when no load came first. I think that is right, because the refreshed context comes from this object's own service call, just like `reload`. The gate in `runtimeContext` exists only to keep outside refreshes from standing in for a load, and that reasoning does not apply here. `logos()` and `mediaLibrary()` keep their present behaviour. `mediaLibrary` still throws the same IOException message when nothing has been loaded.

One edge remains. A runtime refresh can arrive while the logo refresh is in flight, and whichever assignment happens last wins. That is the same last-writer rule that `reload` and `runtimeContext` already follow against each other, so I do not add ordering machinery for it.

A test should pin down four things with a fake service. After `saveLogo` succeeds, `cloudContext()` returns the context that `refreshAccess` produced. When `refreshAccess` throws, `saveLogo` still returns the service's logo list and `cloudContext()` still returns the earlier context. When the failure is an `InterruptedException`, the calling thread's interrupt flag is set afterwards. And the snapshot returned from `load` reflects the loaded context even if `runtimeContext` is called from inside the fake's `readAccess` just before it returns.

@@ -2,7 +2,9 @@
  * Adapts the cloud store-settings service to the settings screen's operations and remembers the
  * last session context that the service returned. `load`, `reload` and `save` each replace that
  * context and turn it into a `Snapshot` of the store profile, access, readable settings document
- * and storefront link. The logo and media-library calls depend on that remembered context. `logos`
+ * and storefront link. A logo save re-reads and replaces it as well, without returning a snapshot,
+ * so the remembered context carries the new logo. The logo and media-library calls depend on that
+ * remembered context. `logos`
  * loads it on demand, while `mediaLibrary` needs an earlier successful load. `runtimeContext` lets
  * an outside refresh update the context, but only after this object has loaded one itself.
  */
@@ -20,8 +22,9 @@
 final class CloudStoreSettings implements StoreSettingsOperations {
     private final StoreSettingsService service; private final LocalStore local;
     /**
-     * Stays null until the first successful load, reload or save. It is volatile so that a context
-     * set by a runtime refresh on another thread is seen by the screen's calls.
+     * Stays null until the first successful load, reload, save or refreshed logo save. It is
+     * volatile so that a context set by a runtime refresh on another thread is seen by the screen's
+     * calls.
      */
     private volatile SessionAccess.Context current;
     CloudStoreSettings(AlnoMexApi api, SessionAccess session, CloudStore store, LocalStore local) {
@@ -49,14 +52,22 @@
      * Both load and reload replace `current` only when the service call returns; a thrown
      * exception leaves the previous context in place.
      */
-    @Override public Snapshot load() throws Exception { current = service.readAccess(false); return snapshot(current); }
-    @Override public Snapshot reload() throws Exception { current = service.refreshAccess(false); return snapshot(current); }
+    @Override public Snapshot load() throws Exception { return remember(service.readAccess(false)); }
+    @Override public Snapshot reload() throws Exception { return remember(service.refreshAccess(false)); }
     /**
      * The expected node travels with the draft so the service can compare against what the user
      * started from. The returned context becomes the new current one.
      */
     @Override public Snapshot save(StoreSettingsDocument.Group group, ObjectNode expected, ObjectNode draft) throws Exception {
-        current = service.save(group, expected, draft); return snapshot(current);
+        return remember(service.save(group, expected, draft));
+    }
+    /**
+     * Installs a context that this object's own service call returned and builds the snapshot from
+     * that same context, so a runtime refresh landing in between cannot swap in a different one.
+     */
+    private Snapshot remember(SessionAccess.Context context) {
+        current = context;
+        return snapshot(context);
     }
     @Override public List<JsonNode> logos() throws Exception {
         SessionAccess.Context context = current;
@@ -65,11 +76,20 @@
         return service.logos(context.store());
     }
     /**
-     * Does not touch `current`, so a logo change appears in the snapshot only after the next load
-     * or reload.
+     * After the service accepts the logo, the context is read again so that `current`, and with it
+     * `cloudContext` and any snapshot built from it, carries the new logo. The logo is already saved
+     * at that point, so a failed re-read keeps the previous context instead of reporting the save as
+     * failed; the next load or reload then picks the change up.
      */
     @Override public List<JsonNode> saveLogo(List<JsonNode> expected, String libraryId) throws Exception {
-        return service.saveLogo(expected, libraryId);
+        List<JsonNode> saved = service.saveLogo(expected, libraryId);
+        try {
+            remember(service.refreshAccess(false));
+        } catch (Exception refreshFailed) {
+            // Keep the previous context; only the re-read failed, not the logo save.
+            if (refreshFailed instanceof InterruptedException) Thread.currentThread().interrupt();
+        }
+        return saved;
     }
     /**
      * Each call builds a new product service for the current store, reusing the settings service's
